The brand product grid always cuts prices down to their integer part. An item at 0.99 is shown as ¥0, and an item at 128.50 with a market price of 128.90 shows ¥128 next to a struck-through ¥128, so the saving disappears. A screen that uses this adapter should be able to ask for prices with their decimals, on both columns and for both the selling and the market price. Prices that end in nothing but zeros should still read as whole numbers. Screens that do not ask must look exactly as they do today.

Every price in this grid reaches the screen the same way: the binding code glues "¥" to the result of stripDecimals. That happens four times, for the selling price and the market price on the left and again for both on the right. stripDecimals looks for a "." and returns whatever stands before it, so the fraction is lost before the text view sees it, and nothing the owner of the adapter can do brings it back.

For large round prices this is a reasonable way to save room in a narrow column. It goes wrong in two cases. A price below one yuan, such as "0.99", comes out as "¥0", which reads as free. And when the selling price is "128.50" and the market price is "128.90", both views say "¥128", with the second one struck through. The strike-through promises a reduction that the two figures then deny.

I do not want to change the truncation for everybody. The store detail screen builds this adapter with just a context and its product list, and its prices should keep the look they have now. So the decimals become something an owner turns on, with the flag false from the start. While it is false, the text is still "¥" followed by stripDecimals of the same string, which is exactly the expression used today.

I considered a further constructor argument, but a setter suits a display preference better. The existing constructor stays as it is, and the owner can flip the choice later, for instance from a toggle. Since the setting only matters when a row is bound, the setter has to trigger a redraw itself; otherwise rows already on screen would keep the old format until they were recycled. I call notifyDataSetChanged only when the value really changes, so setting it again to the same value costs nothing. Calling it before the adapter is attached to a view is harmless too, because nobody is observing yet.

The four places that build the price text should not each test the flag. I put the decision, together with the "¥" prefix, into one private method called formatPrice and have all four go through it. That way the left and right columns cannot drift apart, and the selling price cannot end up in a different format from the market price beside it. stripDecimals stays as it is and serves the default path.

With the flag on, the simplest approach would be to print the string untouched. That would make "128.00" appear as "¥128.00", which takes width in a half-row cell and says nothing more than "¥128". So I drop the fraction when it consists only of zeros and keep it whole otherwise. The helper finds the point, walks the characters after it, returns the price unchanged at the first one that is not '0', and cuts at the point if it never meets one.

Going through the values: "0.99" gives "¥0" today and still does with the flag off, while with it on the scan stops at the first 9 and the cell shows "¥0.99". "128.50" gives "¥128" today and "¥128.50" with the flag on, and its market price "128.90" becomes "¥128.90", so the struck figure is visibly higher. "128.00" gives "¥128" in both modes, and "100", having no point at all, gives "¥100" in both.

I deliberately do not trim "128.50" to "128.5". Prices are conventionally written with two places, and removing a single trailing zero would make neighbouring cells look uneven. For the same reason I do not round or pad: "99.9" is shown as "¥99.9", as it arrived. Parsing into a number in order to reformat would bring in a new way to fail on text that is not numeric, whereas plain string handling passes such text through just as stripDecimals does. A string ending in a bare point, such as "128.", has nothing after the point to stop the scan, so it becomes "¥128", the same as now.

A missing selling price behaves as before. stripDecimals calls contains on its argument directly, so null fails there today, and my helper calls indexOf directly, so null fails with the flag on as well. The market price is already protected by the TextUtils.isEmpty test around it, and the branch that clears the text is not affected. Deciding what a product without a price should look like is a separate question that I leave alone here.

The wider text does need a look on a real layout. "¥1288.50" is three characters longer than "¥1288", and the two price views probably share one line in each half of the row. That is another reason to make this a choice of the screen and not the new default: whoever turns it on can check that the column has the room.

Two comments stop being true and have to follow. The description at the top of the class says that only the integer part shows, and the one above the left price says that "128.50" becomes "¥128". Both should state the default and the exception. The top one also tells owners to ask for a redraw after changing the list, so it is worth adding there that switching the decimals does this by itself.

A test should pin the default first: without touching the setting, "128.50" binds as "¥128" on both sides. Then, with decimals on, it should check "0.99", "128.50", "128.00" and "100" for the selling price and for the market price, left and right, because the point of the change is that all four views agree. One more case should register an observer and confirm that changing the setting notifies it once, and that repeating the same value does not notify it again.

@@ -3,8 +3,9 @@
  * right, and the row count is half the list size rounded up. getView inflates one two-column
  * layout, caches its views in a holder for reuse, fills each side from its product bean, and wires
  * clicks to openGoodDetail, which starts the goods detail screen with that product's id. Prices go
- * through stripDecimals, so only their integer part shows. The list is read directly on every
- * bind, so the owner must ask the adapter to redraw after changing it.
+ * through formatPrice: only their integer part shows, unless the owner turns on setShowDecimals,
+ * which keeps any decimals that are not all zeros. The list is read directly on every bind, so the
+ * owner must ask the adapter to redraw after changing it; setShowDecimals redraws by itself.
  */
 package com.telveno.android.viewadapter.commodity;
 
@@ -36,10 +37,27 @@
      * every bind.
      */
     private List<StoreDetailData.NewStoreProductsBean> list;
+    /**
+     * Whether prices keep their decimals. False by default, which shows the integer part only.
+     */
+    private boolean showDecimals = false;
 
     public BrandDefaultAdapter(Context context, List<StoreDetailData.NewStoreProductsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses how the selling price and the market price are written in both columns. With true,
+     * "128.50" shows as "¥128.50" while "128.00" still shows as "¥128"; with false, both show as
+     * "¥128". A real change redraws the rows, so call this on the main thread.
+     */
+    public void setShowDecimals(boolean showDecimals) {
+        if(this.showDecimals == showDecimals){
+            return;
+        }
+        this.showDecimals = showDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,14 +119,15 @@
         // list.size().
         holder.leftNameView.setText(list.get(position*2).getBrands_en_name());
         holder.leftDesView.setText(list.get(position*2).getBrands_cn_name());
-        // The price shows as ¥ plus its integer part, so "128.50" becomes "¥128".
-        holder.leftPriceView.setText("¥"+stripDecimals(list.get(position*2).getProduct_price()));
+        // The price shows as ¥ plus its integer part, so "128.50" becomes "¥128", unless
+        // showDecimals is on, in which case it becomes "¥128.50".
+        holder.leftPriceView.setText(formatPrice(list.get(position*2).getProduct_price()));
         if(!TextUtils.isEmpty(list.get(position*2).getMarket_price())){
             // The strike-through flag is OR-ed into the current paint flags. The empty branch only
             // clears the text, so a reused view may keep the flag, but with no text nothing is
             // struck.
             holder.leftSecondPriceView.setPaintFlags(holder.leftSecondPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.leftSecondPriceView.setText("¥"+stripDecimals(list.get(position*2).getMarket_price()));
+            holder.leftSecondPriceView.setText(formatPrice(list.get(position*2).getMarket_price()));
         }else{
             holder.leftSecondPriceView.setText("");
         }
@@ -147,10 +166,10 @@
             ImageLoader.getInstance().displayImage(list.get(position*2 +1).getThumb(), holder.rightImage, DisplayOptions.DEFAULT_OPTIONS);
             holder.rightNameView.setText(list.get(position*2 +1).getBrands_en_name());
             holder.rightDesView.setText(list.get(position*2 +1).getBrands_cn_name());
-            holder.rightPriceView.setText("¥"+stripDecimals(list.get(position*2 +1).getProduct_price()));
+            holder.rightPriceView.setText(formatPrice(list.get(position*2 +1).getProduct_price()));
             if(!TextUtils.isEmpty(list.get(position*2 +1).getMarket_price())){
                 holder.rightSecondPriceView.setPaintFlags(holder.rightSecondPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.rightSecondPriceView.setText("¥"+stripDecimals(list.get(position*2 +1).getMarket_price()));
+                holder.rightSecondPriceView.setText(formatPrice(list.get(position*2 +1).getMarket_price()));
             }else{
                 holder.rightSecondPriceView.setText("");
             }
@@ -240,4 +259,32 @@
         }
         return price;
     }
+
+    /**
+     * Text for any price view: ¥ plus the price, with its decimals kept or cut according to
+     * showDecimals. price must be non-null in both cases.
+     */
+    private String formatPrice(String price) {
+        if (showDecimals) {
+            return "¥" + dropZeroDecimals(price);
+        }
+        return "¥" + stripDecimals(price);
+    }
+
+    /**
+     * Cuts the decimals only when they are all zeros, so "128.00" gives "128" while "128.50" and
+     * "0.99" come back unchanged. Nothing is rounded or padded.
+     */
+    private String dropZeroDecimals(String price) {
+        int decimalPointIndex = price.indexOf(".");
+        if (decimalPointIndex < 0) {
+            return price;
+        }
+        for (int i = decimalPointIndex + 1; i < price.length(); i++) {
+            if (price.charAt(i) != '0') {
+                return price;
+            }
+        }
+        return price.substring(0, decimalPointIndex);
+    }
 }
